When the bank list is narrowed by a search, every row still shows its bank name as plain text, so nothing tells the user why a given bank matched. With many similar names, that makes the results slow to scan. Let whoever supplies a filtered list also supply the search text behind it, and have each occurrence of that text underlined in the bank names, ignoring case and surrounding spaces. This must be optional: calls that pass only a list keep working and show plain names, including after an earlier search was highlighted.

The title of each row comes from a single assignment in onBindViewHolder, which copies the bank's name into tvTitle as it is. filterList receives a list and nothing else, so the adapter has no idea that a search took place, let alone what was typed. A user who narrows the list therefore gets rows that look exactly as they did in the full list, and has to work out for each one which part of the name matched.

The missing piece is the search text, and filterList is the natural place for it to arrive. The list and the text that produced it belong together, and passing them in one call means a redraw never pairs a new list with an old search. A separate setter would need either its own redraw or a rule about calling it before filterList, and both are easy to get wrong. So I give filterList a second parameter, searchText, with an empty string as its default.

The default matters because BankListActivity calls filterList with only the filtered list. That call keeps compiling and keeps showing plain names. It also means the activity gets no underlining until it passes its search text along, which is a small follow-up there rather than part of this work. Because the default is assigned on every call, a call without text also clears whatever was highlighted before, so returning to a full list cannot leave stale underlines behind.

The adapter has to remember the text between filterList and the later binds, since rows are bound as they scroll into view. A private highlightText field holds it, starting out empty so that the first display, before any filtering, is plain. I trim the text when storing it: someone typing a word and then a space would otherwise lose the underline on any name that ends with that word. Input made only of spaces trims to empty and is treated as no search at all.

The styling goes into a small helper, highlightMatches, which the title assignment calls with the name. It takes and returns a nullable CharSequence. The assignment today hands the name straight to the text view, and I would rather not assume here that a bank always has one, so a null name passes through untouched. When there is no search text, or the name does not contain it, the helper returns the very object it was given, and the text view receives what it receives now.

For the look of the match I choose an underline over bold. Bold is the more common choice, but it disappears if the row layout already sets the title in bold, and that would have to be checked in the layout. A colour would need a resource that suits the app's theme. An underline shows at any text weight and brings no new resource. If a designer later wants something else, only the span type in the helper changes.

Take a bank named "Example Bank" and the search text "bank". At present the row shows "Example Bank" with no styling, whatever was searched. With the new lines the case-insensitive search finds a match at index 8, the range 8 to 12 is underlined, and the next lookup starts at 12, the end of the name, and finds nothing. With "Test Bank Savings Bank" the same text underlines 5 to 9 and then 18 to 22. That is why the helper loops instead of stopping at the first hit, and why it creates a new UnderlineSpan each time: setting the same span object again would only move it.

Two edge cases in the loop deserve care. An empty needle is found at every position, so the helper has to return before the search when highlightText is empty, otherwise the loop would never advance. Continuing from the end of the previous match also means overlapping hits are not marked twice: "ana" in "banana" underlines 1 to 4 only. Kotlin's ignoreCase comparison works character by character, so a match is always as long as the search text and the computed end index stays inside the name.

The search text is matched as one phrase. If the activity filters by some other rule, for instance on separate words or on a field other than the name, some rows will simply show no underline. That is harmless, but it should be checked when the activity starts passing the text. The full notifyDataSetChanged remains right and gains a second justification: a bank present in both the old and the new list still has to be bound again, because the underlined part of its name can differ. I extend the comment there to say so, and the header comment mentions the new option.

A test should pin down that filterList with only a list yields titles without underline spans, also right after a call that had search text. It should check the span ranges for a single match, for two matches in one name, and for a search that differs in case or carries a trailing space. A name without the text, and input of only spaces, should both come out plain. These need real Android text classes, so they probably belong in an instrumented test or one run with a framework simulation.

@@ -1,6 +1,7 @@
 /*
  * Lists banks by name and logo and hands the tapped bank's whole Data item to CallBackListener.
- * filterList swaps in a different list, such as a filtered subset, and redraws every row. Logos
+ * filterList swaps in a different list, such as a filtered subset, and redraws every row. It can
+ * also take the search text behind that list, which is then underlined in the bank names. Logos
  * are loaded with Coil through a loader built with an SVG decoder. It shows a placeholder while
  * loading and also when loading fails.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
 ) :
     RecyclerView.Adapter<BankAdapter.ViewHolder>() {
 
+    // Search text to underline in the bank names, already trimmed. Empty means plain names.
+    private var highlightText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AdapterBankListBinding.inflate(
@@ -43,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.b.tvTitle.text = list[position].name
+        holder.b.tvTitle.text = highlightMatches(list[position].name)
 
         // A new loader is built on every bind. Registering SvgDecoder lets Coil decode SVG logo
         // data, which it cannot decode without that component.
@@ -72,10 +79,42 @@
 
     override fun getItemCount()= list.size
 
+    /**
+     * Returns [name] with every occurrence of [highlightText] underlined, ignoring case. Without a
+     * search text, or when the name does not contain it, [name] itself comes back unstyled.
+     *
+     * Underlining is used rather than bold so that a match stands out whatever text weight the row
+     * layout gives the title.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty search text would match at every position, so it must not reach the loop.
+        if (name == null || highlightText.isEmpty()) return name
+
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span object, since setting one again only moves it.
+            styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     class ViewHolder(val b: AdapterBankListBinding) : RecyclerView.ViewHolder(b.root)
 
+    /**
+     * Shows [filterList] in place of the current list.
+     *
+     * [searchText] is the text the list was filtered by. Its occurrences in the bank names are
+     * underlined, ignoring case and surrounding spaces. Leaving it out shows plain names and
+     * clears the underlining of an earlier call.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun filterList(filterList: ArrayList<BankListResponse.Data>) {
+    fun filterList(filterList: ArrayList<BankListResponse.Data>, searchText: String = "") {
+        highlightText = searchText.trim()
         /**
          * Keeps a reference to the given list rather than a copy, so later changes to that list
          * also show here.
@@ -83,7 +122,8 @@
         list = filterList
         /**
          * Every row is rebound because no per-item difference is computed between the old and new
-         * lists.
+         * lists. Banks present in both lists need it too, since the underlined part of their name
+         * can change with the search text.
          */
         notifyDataSetChanged()
     }
